A GET mock registered for a plain URL is not found once the request carries a query string, so every parameter combination needs its own registration. A GET with a query should use the mock registered for the same URL without it, unless the exact URL has its own entry. Other methods should still need an exact match. One dynamic source could then answer any parameters.

applyMock takes its lookup key straight from call.request().url().toString(), and the comment above that line admits the consequence: the query string is part of the key, so a GET registered without its query does not match a call that has one. This defeats the parameter collection that comes right after. The query values are gathered into params, yet the only way to have a mock for them is to register the very URL that already spells those values out. For a list with paging or a search field, that means one entry per combination.

Take an entry registered for a URL ending in /asset/list and a GET ending in /asset/list?page=2. Today the key ends in /asset/list?page=2, the lookup misses, and HttpCallBack, which tests !MockManager.applyMock(...), goes on with the real result. With the new key resolution the full string is tried first, then the part before the question mark, so the key becomes the one ending in /asset/list and page=2 is still collected from the call's own URL. If an entry for /asset/list?page=2 exists as well, it wins, so precise registrations keep working and can act as overrides for a general one.

I considered dropping the query at registration time or always dropping it from the key. Either would break entries that deliberately include a query, since two of them differing only in parameters would collapse into one. Trying the exact string first avoids that and leaves registration alone. I also keep the fallback to GET. The collected parameters hold query values only for GET, while a POST contributes form fields, so a POST matched by its bare URL would silently lose whatever its query said. For every method but GET the key stays the full URL.

The edge cases are small. A URL with no question mark returns unchanged, and so does a GET where neither form is registered, so an unmatched call keeps the same key as before. The visible difference is for existing bare registrations: a GET with a query that used to reach the real result is now answered by the mock. That is the point of the change, but anyone relying on the miss will notice. The later lookups in applyMock probably all use key, so they should follow the resolved entry, and any log line printing it would then show the registered URL rather than the full one. The comment about parameters also needs rewording, because the registry is now consulted before they are collected.

A test should pin down four things: a bare GET entry answers a call with ?page=2 and a dynamic source receives page as 2; an exact entry beats the bare one when both exist; a POST with a query does not pick up the bare entry; and a GET whose path differs still returns false. The registry is static and shared, so each case should use its own URLs.

@@ -77,14 +77,13 @@
     }
 
     public static boolean applyMock(Call call, HttpCallBack back) {
-        // The key includes any query string, so a GET registered without its query will not match
-        // a call that has one.
-        String key = call.request().url().toString();
+        // Normally the full URL; a GET with a query string may resolve to the entry registered
+        // without it.
+        String key = resolveKey(call);
         Map<String, String> params = new HashMap<>();
         String method = call.request().method();
-        // Parameters are collected before the registry check, for every call whether mocked or
-        // not; only GET query values and POST form fields are gathered, and other methods give an
-        // empty map.
+        // Parameters are collected for every call, whether mocked or not; only GET query values
+        // and POST form fields are gathered, and other methods give an empty map.
         if ("GET".equals(method)) {
             for (String paramName : call.request().url().queryParameterNames()) {
                 List<String> paramValue = call.request().url().queryParameterValues(paramName);
@@ -117,6 +116,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the registry key for a call. An entry for the exact URL always wins; otherwise a GET
+     * with a query string may use the entry registered for the same URL without it, so that one
+     * registration can serve every combination of parameters. Other methods need an exact match,
+     * because their query values are not among the collected parameters.
+     */
+    private static String resolveKey(Call call) {
+        String url = call.request().url().toString();
+        if (isRegistered(url) || !"GET".equals(call.request().method())) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String withoutQuery = url.substring(0, queryStart);
+        return isRegistered(withoutQuery) ? withoutQuery : url;
     }
 
     /**
